Let the application storage forget the app's usage history in one step. Today, trying the first-open, after-1-day, after-7-days, after-30-days or first-task behaviour again on a device means resetting five properties one by one, or wiping the app's data and losing everything else with it. We want a single call on `ApplicationLocalStorage` that puts the first open time and those four flags back to what a fresh install reports. The debug setting and the migration state must survive it. Existing installs must keep their stored values, and `IAppLocalStorage` should stay as it is.

The usage history in `ApplicationLocalStorage` is spread over five properties: `firstOpenTime`, `wasOpenedAfter1Day`, `wasOpenedAfter7Days`, `wasOpenedAfter30Days` and `wasFirstTaskCreated`. Each one reads and writes its own key, and nothing in the object treats them as a group. Someone who wants to see the first-open behaviour again has to know all five and reset each. The flags only make sense next to the first open time, so forgetting one leaves a combination that normal use would probably never produce, such as no first open time but an after-7-days flag that is already true.

There are two ways to do this by hand now, and neither is good. A caller can assign null to `firstOpenTime` and false to the four flags, which takes five separate `storage.edit` calls. Alternatively, because `storage` is public, a caller can clear the whole preferences file. That also throws away `debugSettings` and the key behind `isMigratedToLocalDatabase`, and neither of those describes how the app has been used. Losing the migration flag is the worse result, since the app could then treat data that has already been migrated as if it had not been.

I therefore add a function, `resetUsageHistory`, that removes exactly the five usage keys inside one `storage.edit` block. Naming the keys to remove is safer than clearing everything and writing back what should be kept. With the second approach, any key added to this file later would be lost unless somebody remembered to preserve it. With the first, a new key survives until somebody decides that it belongs to the usage history.

Removing the keys is also better than storing false in them. The getters already define what an absent key means: `getBoolean` falls back to false, and `getLong` falls back to -1L, which `firstOpenTime` turns into null. After removal the preferences hold no trace of these keys, which is the state of a fresh install. A single block also means that the five removals are applied to the in-memory preferences together, and that only one write to disk is scheduled instead of five.

Take an install where `firstLaunch` holds 1700000000000, the 1-day, 7-day and first-task flags are true, and `debugSettings` is true. Under the present lines, setting `firstOpenTime` to null removes `firstLaunch`, but `wasOpenedAfter1Day`, `wasOpenedAfter7Days` and `wasFirstTaskCreated` still read true until each is assigned as well. With the new function, one call makes `firstOpenTime` return null and all four flags return false, while `isDebugSettings` still returns true. On an install where none of the five keys exists, the call removes nothing, and every getter returns what it returned before.

Each of these key names would now be needed in a third place besides the getter and the setter. A typing mistake in a string passed to `remove` fails silently: the key simply stays. For that reason I move the five names into private constants, which the properties and the reset share. The constants must carry exactly the strings in use today, because a different value would make existing installs lose their stored first open time or flags. The other keys in the file have no part in the reset, so I leave their literals alone.

I keep the function on the object and out of `IAppLocalStorage`. Koin binds that interface to `ApplicationLocalStorage`, and `MigrationJobTest` passes the object itself to `SignInStorage`, so both keep working without any change. The consequence is that code holding only the interface cannot call the reset and has to refer to the object directly. For a tool that mostly helps with trying out behaviour, I find that acceptable, and it avoids forcing a new member on any other implementation of the interface.

The reset has one limit. It changes what the next read returns, but it cannot reach a value that some other code has already copied into a field. Because `storage` is fetched on each access, the properties themselves show the new state straight after the call. Whether the app records a new first open time at once or only on its next start depends on the code that sets `firstOpenTime`, and that still has to be checked by whoever calls the reset.

A test should set all five properties together with `isDebugSettings` and `isMigratedToLocalDatabase`, call the reset, and check that `firstOpenTime` is null, the four flags are false and the other two are still true. It should also check through `storage.contains` that the five keys are really gone and not merely false. A second test should write the literal key strings directly and read them through the properties, which pins the stored names against an accidental change of a constant.

@@ -2,7 +2,8 @@
  * Implements IAppLocalStorage on the private "application" SharedPreferences, mapping each
  * property to one key. Boolean flags default to false when absent. The preferences are fetched
  * again on every access, and each setter writes through the androidx edit extension, which applies
- * asynchronously by default.
+ * asynchronously by default. resetUsageHistory removes the keys that record how the app has been
+ * used, all in one edit, and leaves every other key alone.
  */
 package com.evsafen.android
 
@@ -17,6 +18,14 @@
     val storage: SharedPreferences
         get() = getPrivateSharedPreferences("application")
 
+    // Keys of the usage history, shared by the properties and resetUsageHistory. The values are
+    // already stored on existing installs, so they must not change.
+    private const val KEY_FIRST_LAUNCH = "firstLaunch"
+    private const val KEY_OPENED_AFTER_1_DAY = "wasOpenedAfter1Day"
+    private const val KEY_OPENED_AFTER_7_DAYS = "wasOpenedAfter7Days"
+    private const val KEY_OPENED_AFTER_30_DAYS = "wasOpenedAfter30Days"
+    private const val KEY_FIRST_TASK_CREATED = "wasFirstTaskCreated"
+
     override var isDebugSettings: Boolean
         get() = storage.getBoolean("debugSettings", false)
         set(value) = storage.edit { putBoolean("debugSettings", value) }
@@ -24,34 +33,49 @@
     override var firstOpenTime: MlDateTime?
         get() {
             // -1L stands for an absent key, so any stored value of -1 also reads back as null.
-            val timeStamp = storage.getLong("firstLaunch", -1L)
+            val timeStamp = storage.getLong(KEY_FIRST_LAUNCH, -1L)
             return if(timeStamp == -1L) null else MlDateTime(timeStamp)
         }
         set(value) {
             // Setting null removes the key, so the getter falls back to the -1L default and
             // returns null again.
             if(value == null){
-                storage.edit { remove("firstLaunch") }
+                storage.edit { remove(KEY_FIRST_LAUNCH) }
             }else {
-                storage.edit { putLong("firstLaunch", value.timeStamp) }
+                storage.edit { putLong(KEY_FIRST_LAUNCH, value.timeStamp) }
             }
         }
 
     override var wasOpenedAfter1Day: Boolean
-        get() = storage.getBoolean("wasOpenedAfter1Day", false)
-        set(value) = storage.edit { putBoolean("wasOpenedAfter1Day", value) }
+        get() = storage.getBoolean(KEY_OPENED_AFTER_1_DAY, false)
+        set(value) = storage.edit { putBoolean(KEY_OPENED_AFTER_1_DAY, value) }
 
     override var wasOpenedAfter7Days: Boolean
-        get() = storage.getBoolean("wasOpenedAfter7Days", false)
-        set(value) = storage.edit { putBoolean("wasOpenedAfter7Days", value) }
+        get() = storage.getBoolean(KEY_OPENED_AFTER_7_DAYS, false)
+        set(value) = storage.edit { putBoolean(KEY_OPENED_AFTER_7_DAYS, value) }
 
     override var wasOpenedAfter30Days: Boolean
-        get() = storage.getBoolean("wasOpenedAfter30Days", false)
-        set(value) = storage.edit { putBoolean("wasOpenedAfter30Days", value) }
+        get() = storage.getBoolean(KEY_OPENED_AFTER_30_DAYS, false)
+        set(value) = storage.edit { putBoolean(KEY_OPENED_AFTER_30_DAYS, value) }
 
     override var wasFirstTaskCreated: Boolean
-        get() = storage.getBoolean("wasFirstTaskCreated", false)
-        set(value) = storage.edit { putBoolean("wasFirstTaskCreated", value) }
+        get() = storage.getBoolean(KEY_FIRST_TASK_CREATED, false)
+        set(value) = storage.edit { putBoolean(KEY_FIRST_TASK_CREATED, value) }
+
+    /**
+     * Forgets when the app was first opened, which of the 1, 7 and 30 day marks were reached and
+     * whether a first task was created, so these properties read as on a fresh install. The debug
+     * setting and the migration flags are kept, because they do not describe usage.
+     */
+    fun resetUsageHistory() {
+        storage.edit {
+            remove(KEY_FIRST_LAUNCH)
+            remove(KEY_OPENED_AFTER_1_DAY)
+            remove(KEY_OPENED_AFTER_7_DAYS)
+            remove(KEY_OPENED_AFTER_30_DAYS)
+            remove(KEY_FIRST_TASK_CREATED)
+        }
+    }
 
     /**
      * isMigratedToLocalDatabase is stored under the key "successMigrationToLocalDatabase"; renaming
